The login dialog's command has to be typed in by hand: there is no way to pick an executable from the file system, so a long or unfamiliar path must be known and typed exactly. The OK button is also always active. With an empty or blank command, pressing OK or Enter closes the dialog as if it had been cancelled, and nothing says why. The dialog should offer a Browse... button beside the command that fills the field from a file chooser. OK should only be usable while the command holds something other than blanks.

Today openDialog builds a two-column grid on the shell. Each row is a label followed by a field: the read-only service, the command text prefilled with lastCommand (or an empty string when that is null), and the arguments text. A composite holding OK and Cancel spans both columns. OK is wired to OkListener, which copies the command and arguments texts into the dialog through the static setters. Cancel is wired to SessionCloseListener, which sets the result to null. Then the method spins its own event loop until the shell is disposed.

The command field is the only way to supply the command, and it accepts nothing but typing. Callers run whatever ends up in it as an external command, so the user often needs a full path to an executable. A file chooser is the natural companion to a field like that, and SWT already has one in FileDialog. The dialog itself has no reason not to offer it.

The second gap is quieter. OK is enabled from the start and never changes. When lastCommand is null the field starts as "". The OK button is the shell's default button, so pressing Enter right away closes the dialog. OkListener stores "" as the result, and getCommand then turns it into null because "".trim().length() is 0. A command of "   " goes the same way. From the caller's side that looks exactly like Cancel. The user pressed OK and got a cancellation, with no hint that the field was the problem. I want OK to be disabled whenever the command is blank, so the dialog can only end that way through Cancel or the close box.

For the layout I move the grid to three columns. The command row then becomes label, text and a Browse... button. The service field and the arguments text each span two columns, so they still stretch to the right edge. The button composite spans all three, so it stays under the whole form at the right. Its comment, which talks about spanning both columns, has to be reworded to say three. The alternative would be to nest the command text and the button in a composite of their own. That would leave the outer grid alone, but commandText would then have a composite as its parent rather than the shell. Spanning is simpler and keeps every field a direct child of the shell, as it is now.

The browse action opens a FileDialog with SWT.OPEN on the dialog's own shell, so it is modal to the login dialog and not to the main window. When the command field already holds something, I take new File(current).getParentFile(). If that is an existing directory, the chooser starts there. For "/usr/bin/make" that gives "/usr/bin". For a typed "touch /tmp/x" the parent is "touch /tmp", which is not a directory, so no filter path is set and the chooser opens wherever the platform chooses. FileDialog.open returns null when the chooser is cancelled. In that case the field keeps whatever it held, and nothing else changes.

When a path is chosen, it replaces the whole command field. I then put the focus back in the field with the caret after the path, instead of selecting everything as openDialog does. The reason for the select-all at opening is that the first key typed replaces the prefilled command. After browsing, the user has just picked that value deliberately, so a stray key should not wipe it. I do not quote paths that contain spaces. How the caller splits the command into program and parameters probably happens elsewhere and still has to be checked. Quoting here could easily produce a string that the splitting code then treats wrongly.

For the OK state, a small private method sets okButton.setEnabled to whether the command text trimmed is non-empty. That is the same blank test getCommand already applies, so the two can never disagree about what counts as no command. It runs from a SWT.Modify listener on the command text and once more after the buttons exist and the default button is set. That second call covers the prefilled value. With lastCommand null, OK starts disabled. With lastCommand "ls", it starts enabled. Because okButton is a local today, it becomes a field so the method can reach it.

The order of the listener matters. I register the Modify listener after commandText.setText(lastCommand ...). That way the prefill does not fire it before okButton exists, and the explicit call after setDefaultButton takes care of the initial state. I still let the method return early when okButton is null or disposed. A text change that arrives while the shell is being torn down should not throw inside the event loop.

SWT does not activate a disabled default button on Enter, so disabling OK also covers the keyboard path. That is the one behaviour a user will notice beyond the new button. Enter on a blank command now does nothing instead of closing the dialog. Cancel, Escape and the close box still end the dialog with a null command. openDialog still clears the result first, so a dialog closed without OK reports null as before.

Nothing changes for callers in terms of API. The constructor, openDialog, getCommand, getArguments and the static setters and getters keep their signatures and meaning. MainWindow builds the dialog, opens it and reads getCommand and getArguments exactly as before. OkListener still reads the two texts through getCommandText and getArgumentsText. The dialog test fills the command through getCommandText(...).setText("touch " + file). Text.setText fires SWT.Modify, so that call also enables OK, and a test that then selects OK sees the same result as today.

getCommand keeps its own blank check. The static setters can still store any value, and OkListener is not the only conceivable writer. Dropping the check because OK is now guarded would weaken the contract for no gain, so its comment stays true as it is.

New imports are needed for FileDialog, Listener and Event from SWT's widgets package, and for java.io.File for the parent-folder lookup. The listeners are anonymous classes. Each is a one-line delegation to a private method, and making separate top-level classes like OkListener for them would spread a few lines of dialog-internal logic across files. The file's header comment and the class Javadoc both describe the form and what OK and Cancel do. Each gains a sentence about Browse... and the disabled OK, so they stay accurate.

A test should pin down a few things. First, OK starts disabled when the dialog is constructed with a null or blank lastCommand and enabled with a non-blank one. Second, setting the command text to "   " disables it, and setting it to "touch x" enables it. Third, after OK with a command set through getCommandText, getCommand returns that text. The file chooser itself is native and hard to drive from a test. The useful part to check there is that a cancelled chooser leaves the field untouched, and the rest is best verified by hand.

Taken together, the only visible differences are the extra button in the command row and OK following the command field. The values handed back to callers keep their meaning.

@@ -1,17 +1,23 @@
 /*
- * Shows a modal form with the service, an external command filled with the last one used, and its
- * arguments, then blocks in its own event loop until the shell is disposed. The listeners on OK
+ * Shows a modal form with the service, an external command filled with the last one used (or
+ * picked from the file system with Browse...), and its arguments, then blocks in its own event
+ * loop until the shell is disposed. OK stays disabled while the command is blank. The listeners on OK
  * and Cancel store values through the static setters; afterwards getCommand and getArguments
  * report them. openDialog clears any earlier command first, so a dialog opened again starts
  * without a result.
  */
+import java.io.File;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -19,6 +25,8 @@
  * Dialog that asks for an external command and its arguments. The
  * connection's service is shown read-only. OK (OkListener) keeps the
  * two fields, Cancel (SessionCloseListener) leaves the command null.
+ * A Browse... button fills the command from a file chooser, and OK is
+ * only enabled while the command is not blank.
  *
  */
 public class LoginDialog {
@@ -34,6 +42,8 @@
 	private Text commandText;
 
 	private Text argumentsText;
+
+	private Button okButton;
 
 	/** The command entered, null if cancelled. */
 	private Object result;
@@ -72,11 +82,12 @@
 		shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
 		// Attaches this dialog to its shell, where shell.getData() returns it.
 		shell.setData(this);
-		shell.setLayout(new GridLayout(2, false));
+		// Three columns: label, field, and the Browse... button on the command row.
+		shell.setLayout(new GridLayout(3, false));
 
 		new Label(shell, SWT.NONE).setText("Service:");
 		TextFieldWrapper serviceField = new TextFieldWrapper(service, shell);
-		serviceField.getControl().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		serviceField.getControl().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
 		new Label(shell, SWT.NONE).setText("Command:");
 		commandText = new Text(shell, SWT.BORDER);
@@ -85,17 +96,31 @@
 		commandText.setLayoutData(data);
 		// A null last command gives an empty field rather than failing.
 		commandText.setText(lastCommand == null ? "" : lastCommand);
+		// Keeps OK in step with the command field, including changes made through setText.
+		commandText.addListener(SWT.Modify, new Listener() {
+
+			public void handleEvent(Event event) { updateOkButton(); }
+
+		});
+
+		Button browseButton = new Button(shell, SWT.PUSH);
+		browseButton.setText("Browse...");
+		browseButton.addListener(SWT.Selection, new Listener() {
+
+			public void handleEvent(Event event) { browseForCommand(); }
+
+		});
 
 		new Label(shell, SWT.NONE).setText("Arguments:");
 		argumentsText = new Text(shell, SWT.BORDER);
-		argumentsText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		argumentsText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
 		Composite buttons = new Composite(shell, SWT.NONE);
 		buttons.setLayout(new GridLayout(2, true));
-		// Spans both columns so the buttons sit at the right under the whole form.
-		buttons.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 2, 1));
-
-		Button okButton = new Button(buttons, SWT.PUSH);
+		// Spans all three columns so the buttons sit at the right under the whole form.
+		buttons.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 3, 1));
+
+		okButton = new Button(buttons, SWT.PUSH);
 		okButton.setText("OK");
 		okButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		okButton.addListener(SWT.Selection, new OkListener(this));
@@ -106,6 +131,8 @@
 		cancelButton.addListener(SWT.Selection, new SessionCloseListener(this));
 
 		shell.setDefaultButton(okButton);
+		// A blank prefilled command leaves OK disabled until something is typed or browsed.
+		updateOkButton();
 		shell.pack();
 		// Puts the dialog 50 pixels right of and below the parent's top-left corner.
 		shell.setLocation(parent.getLocation().x + 50, parent.getLocation().y + 50);
@@ -123,6 +150,42 @@
 			if(!display.readAndDispatch()) display.sleep();
 
 		}
+
+	}
+
+	/**
+	 * Lets the user pick the command from the file system. The chooser starts in the folder of
+	 * the command already entered when that folder exists; the chosen path replaces the field.
+	 */
+	private void browseForCommand() {
+
+		FileDialog fileDialog = new FileDialog(shell, SWT.OPEN);
+		fileDialog.setText("Choose Command");
+
+		String current = commandText.getText().trim();
+		if(current.length() != 0) {
+
+			File folder = new File(current).getParentFile();
+			if(folder != null && folder.isDirectory()) fileDialog.setFilterPath(folder.getPath());
+
+		}
+
+		String path = fileDialog.open();
+		// open returns null when the chooser is cancelled; the field is then left as it was.
+		if(path == null) return;
+
+		commandText.setText(path);
+		commandText.setFocus();
+		// The caret goes after the chosen path, so a stray key does not replace it.
+		commandText.setSelection(path.length());
+
+	}
+
+	/** Enables OK only while the command field holds something other than blanks. */
+	private void updateOkButton() {
+
+		if(okButton == null || okButton.isDisposed()) return;
+		okButton.setEnabled(commandText.getText().trim().length() != 0);
 
 	}
 
